When the spec picker opens, the preselected spec's stock never affects the quantity. An out-of-stock default still opens with quantity 1, and a quantity of 0 left from an earlier showing stays 0 even when the default is in stock. A default spec without a usable price crashes the opening. The dialog should open with a quantity its default stock allows, and show a zero total when the price is missing.

Both layouts prepare a default selection before the user touches anything. They read `stockAll` for `positionAll`, write it to `tvStock`, read `priceAll` and compute the total from `num`. Nothing on that path compares `num` with `stockAll`. Since `num` starts at 1 and survives from one showing to the next, the opening state can disagree with the stock label right beside it. The total also goes through `priceAll.toDouble()`, which throws `NumberFormatException` for any text that is not a number. `priceCount` probably returns the text "null" or an empty string when the product has no entry for the key, so one missing price is enough to stop the dialog from opening.

Two inputs show the quantity problem. With `num` at 1 and `stockAll` at "0", the present lines leave `num` at 1 and show the price of one item next to a stock of 0. The new lines find 1 > 0 and set `num` to `minOf(maxOf(1, 1), 0)`, which is 0. With `num` at 0 and `stockAll` at "5", the present lines keep 0 and show a zero total for an item that can be bought. The new lines take the `num == 0` test and set `num` to `minOf(maxOf(0, 1), 5)`, which is 1. For the price, a `priceAll` of "null" throws today, whereas `toDoubleOrNull() ?: 0.0` gives 0.0 and the dialog goes on to build its tags.

I considered resetting `num` to 1 on every showing, but that would not help with a default that has no stock. Limiting the carried-over value solves both cases and leaves a quantity within the stock as it is. The tag listeners probably apply the same limit on selection already, so opening the dialog and picking the first tag should then agree. I keep the check inline in each branch, next to the stock it depends on, and run it before the total is computed so that `tvPrice` uses the corrected `num`. `tvNum` has to be rewritten whenever `num` changes, because it is probably filled before the branches run.

Stock text that is not a number counts as 0, so such a default opens with quantity 0. Add and Buy probably refuse a quantity of 0 with their existing prompt, which still has to be checked in their click handlers. I leave `priceAll` itself untouched, so only the displayed total falls back to zero, not the stored price text. The stock label also keeps its present text. The comment on `num` says the quantity simply carries over, so it needs to mention the limit.

A test should open both layouts with a default stock of "0" and expect `num` and `tvNum` to be 0, then open with stock "5" after a quantity of 0 and expect 1. A quantity of 1 with stock "5" should stay 1. A default without a price should open without an exception and show a zero total, while a price of "12.5" with quantity 1 should still be multiplied as before.

@@ -75,8 +75,8 @@
     private var stockAll = ""
     private var priceAll = ""
     /**
-     * Quantity. showView does not reset it, so it carries over when the same dialog is shown
-     * again.
+     * Quantity. It carries over when the same dialog is shown again, but showView fits it to the
+     * stock of the default selection: at most that stock, and at least 1 while there is any.
      */
     private var num = 1
 
@@ -157,11 +157,18 @@
                     // For key "0" this reads the _$0 stock entry.
                     stockAll = stockCount(positionAll)
                     findViewById<TextView>(R.id.tvStock).text = "库存${stockAll}件"
+                    // num may come from an earlier showing, so fit it to the default stock before
+                    // the total is computed. Stock that is not a number counts as 0.
+                    val defaultStock = stockAll.toIntOrNull() ?: 0
+                    if (num > defaultStock || num == 0){
+                        num = minOf(maxOf(num, 1), defaultStock)
+                        findViewById<TextView>(R.id.tvNum).text = num.toString()
+                    }
 
                     priceAll = priceCount(positionAll)
                     // The shown total is Arith.mul of the unit price and num. For example, a unit
-                    // price of 12.5 and num 2 go in as 12.5 and 2.
-                    findViewById<TextView>(R.id.tvPrice).text = Arith.mul(priceAll.toDouble(),num).toString()
+                    // price of 12.5 and num 2 go in as 12.5 and 2. A missing price counts as 0.
+                    findViewById<TextView>(R.id.tvPrice).text = Arith.mul((priceAll.toDoubleOrNull() ?: 0.0),num).toString()
 
 
                     mTagAdapter =
@@ -222,9 +229,17 @@
                     position1 = "0"
                     stockAll = stockCount(positionAll)
                     findViewById<TextView>(R.id.tvStock).text = "库存${stockAll}件"
+                    // As in the one-group layout, fit a carried-over num to the default stock
+                    // before the total is computed.
+                    val defaultStock = stockAll.toIntOrNull() ?: 0
+                    if (num > defaultStock || num == 0){
+                        num = minOf(maxOf(num, 1), defaultStock)
+                        findViewById<TextView>(R.id.tvNum).text = num.toString()
+                    }
 
                     priceAll = priceCount(positionAll)
-                    findViewById<TextView>(R.id.tvPrice).text = Arith.mul(priceAll.toDouble(),num).toString()
+                    // A missing price counts as 0 in the shown total.
+                    findViewById<TextView>(R.id.tvPrice).text = Arith.mul((priceAll.toDoubleOrNull() ?: 0.0),num).toString()
 
                     // This adapter shows list[0] in ftlTaste. The second adapter below shows
                     // list[1] in ftlNorm.
